The multi-stop screen offers every caller the same room of three stops before the drop. Let whoever opens it ask for fewer through an integer "max_stops" intent extra, so flows with shorter routes do not invite extra stops. Three stays the ceiling and the default.

The number of stops a user can add is decided in addEmptyStop, which puts a null placeholder before the drop only while the list has no placeholder and stops.size() is at most MAX_STOPS. That constant is 3, so the screen keeps offering another empty stop until three are filled, whoever opened it. The activity already reads its intent in onCreate, yet nothing there touches this limit, so a caller that wants a single detour has no way to say so.

I keep MAX_STOPS as the hard ceiling and hold the effective limit in an instance field that starts at the same value. An intent extra fits better than tying the limit to screenIdentifier, because that would fix a policy per flow inside this screen, and the callers are better placed to choose. I take the smaller of the extra and MAX_STOPS: the rest of the program probably assumes no more than three, so the option should only lower the number. The value has to be set before refreshStops runs, since the first placeholder depends on it.

With a list of [A, D], where D is the drop, the present condition is 2 <= 3 and the list becomes [A, null, D]. With "max_stops" at 1 the condition is 2 <= 1, so it stays [A, D], while a lone [D] still becomes [null, D]. At 0 even [D] gets no placeholder, and a negative number acts the same way because the list holds at least the drop at that point. A value of 5 is held to 3. If more stops are already in the list than the limit allows, they stay; the limit only stops new placeholders, and silently dropping someone's stops would be worse.

RideScreensTest starts this activity from an intent, and as long as that intent lacks the extra it gets the limit of 3 as before. Tests should pin down the missing extra, 0, 1 and a value above 3, plus a list that already exceeds the requested limit.

@@ -77,10 +77,14 @@
 	 */
 	private int stopPressedPosition = -1;
 	/**
-	 * addEmptyStop adds a placeholder only while the list has at most this many entries, so up to
-	 * three stops sit before the last entry.
+	 * Ceiling, and default, for the number of stops offered before the last entry.
 	 */
 	private static final int MAX_STOPS = 3;
+	/**
+	 * addEmptyStop adds a placeholder only while the list has at most this many entries. The
+	 * "max_stops" intent extra can lower it below MAX_STOPS but not raise it.
+	 */
+	private int maxStops = MAX_STOPS;
     /**
      * Replaced in onCreate only by an intent extra of this enum type, keyed by this class's simple
      * name; otherwise confirm takes the FOR_MULTIPLE path.
@@ -101,6 +105,9 @@
 		if(getIntent().hasExtra(MultiStopsActivity.class.getSimpleName()) && getIntent().getSerializableExtra(MultiStopsActivity.class.getSimpleName()) instanceof ScreenIdentifiers){
             screenIdentifier = (ScreenIdentifiers) getIntent().getSerializableExtra(MultiStopsActivity.class.getSimpleName());
         }
+		// Has to be set before refreshStops, which adds the first placeholder. Stops already saved
+		// beyond the limit are kept.
+		maxStops = Math.min(getIntent().getIntExtra("max_stops", MAX_STOPS), MAX_STOPS);
 		// Runs before init, so stopsAdapter is still null here and refreshStops skips the notify;
 		// init then builds the adapter over the already filled list.
 		refreshStops();
@@ -288,12 +295,12 @@
 		stopsAdapter.notifyDataSetChanged();
 	}
 
-	/** An empty stop ("Add a stop") before the drop, while fewer than MAX_STOPS stops are set. */
+	/** An empty stop ("Add a stop") before the drop, while fewer than maxStops stops are set. */
 	private void addEmptyStop() {
-		// Example: [A, B, D] has three entries and no null, so a null goes in at index 2, giving
-		// [A, B, null, D]; once that is filled, [A, B, C, D] has four entries and gets no
-		// placeholder.
-		if (!stops.contains(null) && stops.size() <= MAX_STOPS) {
+		// Example with a limit of 3: [A, B, D] has three entries and no null, so a null goes in at
+		// index 2, giving [A, B, null, D]; once that is filled, [A, B, C, D] has four entries and
+		// gets no placeholder.
+		if (!stops.contains(null) && stops.size() <= maxStops) {
 			stops.add(stops.size() - 1, null);
 		}
 	}
